When the written-translation page is recreated, for example after a rotation or after the system kills and restores the app, the upload screen starts over from the launch data. Text the user typed or a file they picked is lost. The upload content should survive recreation. An order-detail page should still reload its order and show the detail title.

Today onCreate binds the views and calls initBundleData without looking at savedInstanceState. initBundleData always finishes with switchOrderStatus and then switchFragment. switchFragment builds a new fragment for a txt, doc or image fileType, or for an orderId, and calls replace on frame_layout, giving an upload fragment getBundle() as its arguments. On a first start that is right. After recreation it is not, because super.onCreate has already put back the fragment that was in frame_layout, along with its saved view state. The unconditional replace then throws that fragment away for a fresh one built from the launch Bundle.

Take the quick text entry opened with textContent "hello", where the user edits the text to "hello world" and then rotates. Under the present lines a new TextUploadTransFragment is created from the arguments, so the field probably shows "hello" again. Under the new lines the restored fragment stays in place, so the field keeps "hello world". The same applies to a document or image picked in the doc or image fragments.

I could give switchFragment a parameter or an early return. It is public, though, and another fragment in this package already casts its activity to this class, so its behaviour should stay as it is. I will leave it untouched and decide in initBundleData whether to call it. initBundleData becomes private initBundleData(Bundle savedInstanceState), and onCreate passes its argument through. switchFragment runs when savedInstanceState is null, or when getSupportFragmentManager().findFragmentById(R.id.frame_layout) returns null. The second case covers a recreation where nothing was restored, so that path behaves exactly as today. I am not restoring status from saved state. The floating views are not recreated, so a restored pay-step header would sit over an upload form. status therefore keeps being read from the Bundle, as it is now.

The order-detail path needs more care. switchFragment normally sets the title "订单详情" and calls mPresenter.loadOrderDetail. A restored OrderDetailFragment holds no order data of its own; the data arrives through showOrderDetailSuc and FunctionsManager. So when a fragment was restored and mPresenter.orderId is not empty, I still set the detail title and request the detail again, and I only skip the replace. Take ListFragment opening an order with a fileType and an orderId, then a rotation. Under the present lines a new empty OrderDetailFragment replaces the restored one and the detail is loaded. Under the new lines the restored fragment is kept, the title is "订单详情", and the detail is loaded once. showOrderDetailSuc then sets the status and icon as before. Nothing changes for a first start or for a missing Bundle, because the early return on a null Bundle comes first.

A test should recreate the activity for the quick text entry and check that the fragment in frame_layout is the restored instance, not a new one. For the orderId entry it should check that a recreation still ends in exactly one loadOrderDetail call, with the title "订单详情" once the detail arrives. It should also check that a first start still adds the fragment that matches each fileType.

@@ -197,7 +197,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_written);
         ButterKnife.bind(this);
-        initBundleData();
+        initBundleData(savedInstanceState);
 
         // Asks for both storage permissions only on API 23 and above, and only when PermissionUtil
         // reports no access. The answer arrives in onRequestPermissionsResult under the same
@@ -225,7 +225,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void initBundleData() {
+    private void initBundleData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getBundle();
         // Without a Bundle no status, presenter data or fragment is set up, and the content frame
         // stays empty.
@@ -253,7 +253,18 @@
         mPresenter.setBundleData(bundle);
 
         switchOrderStatus();
-        switchFragment();
+        // After recreation the fragment manager has already restored the fragment in frame_layout
+        // with its own state, such as typed text or a picked file. Replacing it would throw that
+        // state away, so a fresh fragment is shown only on a first start or when nothing was
+        // restored. A restored order detail still needs its data, so it is requested again and the
+        // detail title is set as switchFragment would.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            switchFragment();
+        } else if (!TextUtils.isEmpty(mPresenter.orderId)) {
+            setTitle("订单详情");
+            mPresenter.loadOrderDetail(mPresenter.orderId);
+        }
     }
 
     @Override
